An error screen of type INTERNAL_SERVER_ERROR stays up until the user presses retry, even if the network drops and comes back while it is open. Only DEFAULT screens react to the connection. A returning connection is a good moment to try again, and on a TV the user should not need the remote for it.

Let an internal server error screen close itself for a retry once the connection has been lost and has returned while the screen is open. Being connected all along must not close it. All other error types, DEFAULT included, must behave as they do today.

The subscription in `onFirstViewAttach` has a single rule: if `isConnected` is true and `errorType` is `ErrorType.DEFAULT`, it calls `showCurrentError`, which asks the view to close and to report the retry. Every other combination does nothing. A false event is therefore dropped without a trace, and an INTERNAL_SERVER_ERROR screen ignores the connection entirely. The user has to press the retry button, whose click listener in the fragment calls the same `showCurrentError`.

The obvious shortcut is to add INTERNAL_SERVER_ERROR to the existing condition, but that would be wrong. For a DEFAULT error, any true event counts as a reason to retry. A server error usually appears while the device is online, so a true event alone says nothing new. If `connectionStatusObserver.subject` replays its latest value to a new subscriber, which I would have to check, the screen would close as soon as it opened. With a server that keeps failing, the user could then see error screens opening and closing in a loop.

What makes a retry worthwhile for a server error is a change: the connection went away and then came back. The presenter must therefore remember that it has received false. A private Boolean, `connectionWasLost`, is enough. It starts as false, becomes true on a false event, and is cleared by the next true event. Each loss thus allows at most one automatic retry, and a further true event without a new loss does nothing on a server error screen.

I considered a public property that would let the fragment choose the behaviour. The three existing fields already come from the fragment arguments, however, and `errorType` carries all the information needed for this decision. Another field would have to be passed through the arguments and could contradict the type. Keeping the rule inside the presenter leaves the constructor and the public members as they are, so the module that builds the presenter and the binder that refers to its class need no change.

Take a server error screen that receives true, false, true. Under the present lines all three events fail the `errorType == ErrorType.DEFAULT` test, so nothing happens. Under the new lines the first true finds `connectionWasLost` false and is ignored, the false sets the flag, and the second true calls `showCurrentError`. That passes INTERNAL_SERVER_ERROR to `closeFragmentAndNotifyRetryButtonClicked`, exactly as a press of the retry button does. For a DEFAULT screen with the same sequence, both the first and the last event call `showCurrentError`, before and after the change.

The decision no longer fits comfortably in a lambda, so I move it to a private `onConnectionChanged` and let the subscription only forward the value. The `when` there names DEFAULT and INTERNAL_SERVER_ERROR and sends everything else to false, so COUNTRY_NOT_SUPPORTED goes on ignoring the connection. I leave that type out on purpose: a returning connection usually does not move the device to another country, so an automatic retry would most likely bring the same screen back. The order inside the method matters too. The flag has to be read for `shouldClose` before it is cleared, and it is cleared before `showCurrentError` runs.

One case needs care: the connection may already be down when the screen opens. If the subject replays false on subscription, the flag is set and the next true closes the screen, which is what the user wants. If it only forwards later events, the presenter never learns of the loss, and the first true leaves the server error screen open. The retry button still works then, so the worst outcome is today's behaviour. Guessing a loss without having received one would bring back the premature closing described above, so I prefer this side of the error.

The flag needs no synchronisation as long as `applySchedulers` delivers the events one after another on one observing thread, which is probably its purpose. Nothing but `onConnectionChanged` reads or writes it. It also needs no saving: a new presenter starts with false, and its screen should wait for a loss of its own. Three comments have to follow the change: the file header, the one on `errorType` that says only DEFAULT errors close themselves, and the one above the subscription that describes the old rule.

Tests should drive the subject with immediate schedulers and a mocked view. For INTERNAL_SERVER_ERROR, true alone must not close the screen, false alone must not either, false then true must close it once, and another true after that must add no second call. For DEFAULT, a single true must still close the screen without any earlier false, and two true events must still give two calls. For COUNTRY_NOT_SUPPORTED, false then true must give no call at all. These cases pin down both the new behaviour and the old behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a general error screen: it tells the view which messages and icon to show, and
- * closes the screen for a retry when asked or when the connection returns. Its three fields come
+ * closes the screen for a retry when asked or, for some error types, when the connection returns.
+ * An internal server error waits for a loss and a return of the connection, since such an error
+ * usually appears while the device is online. The three public fields come
  * from the fragment arguments through the presenters binder and must be set before the first view
  * attach, since onFirstViewAttach reads them only once. Connection events arrive on the
  * RxSchedulersAbs schedulers, and the subscription is disposed with the presenter.
@@ -30,22 +32,26 @@
     var additionalMessage: String? = null
 
     /**
-     * Stays DEFAULT when the fragment has no arguments; only DEFAULT errors close themselves on
-     * reconnect.
+     * Stays DEFAULT when the fragment has no arguments. DEFAULT errors close themselves on any
+     * connected event, INTERNAL_SERVER_ERROR only on a reconnect after a loss; other types wait
+     * for the user.
      */
     var errorType: ErrorType = ErrorType.DEFAULT
 
+    /**
+     * True from a disconnected event until the next connected one. Only events received by this
+     * presenter count, so a new screen starts without a loss.
+     */
+    private var connectionWasLost = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Each true emission closes a DEFAULT error: a DEFAULT screen receiving true calls
-        // showCurrentError, while a COUNTRY_NOT_SUPPORTED screen ignores it.
+        // Whether an event closes the screen depends on the error type and on an earlier loss,
+        // see onConnectionChanged.
         connectionStatusObserver.subject
             .applySchedulers(rxSchedulersAbs)
-            .subscribe { isConnected ->
-                if (isConnected && errorType == ErrorType.DEFAULT) {
-                    showCurrentError()
-                }
-            }.disposeOnDestroy()
+            .subscribe { isConnected -> onConnectionChanged(isConnected) }
+            .disposeOnDestroy()
         // Every type other than the two named ones, DEFAULT included, falls to the generic image.
         when (errorType) {
             ErrorType.COUNTRY_NOT_SUPPORTED -> {
@@ -74,4 +80,24 @@
     fun showCurrentError() {
         viewState.closeFragmentAndNotifyRetryButtonClicked(errorType)
     }
+
+    /**
+     * Closes the screen for a retry when the event makes one worthwhile for the current error type.
+     * Each loss allows at most one automatic retry of an internal server error.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            connectionWasLost = true
+            return
+        }
+        val shouldClose = when (errorType) {
+            ErrorType.DEFAULT -> true
+            ErrorType.INTERNAL_SERVER_ERROR -> connectionWasLost
+            else -> false
+        }
+        connectionWasLost = false
+        if (shouldClose) {
+            showCurrentError()
+        }
+    }
 }
